When the container has no ViewPager2, the failures it produces give no help. After inflation the message only says the root child "must contains a ViewPager2". It does not say what the container actually holds. It also does not explain the most likely mistake: a pager wrapped one level down, when only direct children are searched. On a touch move without a pager, the container fails with a bare NullPointerException that has no message at all.

Both failures should say plainly what is missing, what was found instead, and how to fix the layout. Right now the developer has to debug the view tree by hand.

The container depends on one piece of state, the viewPager field. It is filled in onFinishInflate by scanning direct children only and taking the first ViewPager2. If the scan finds nothing, onFinishInflate throws an IllegalStateException. Its fixed text is "The root child of ViewPager2Container must contains a ViewPager2". The grammar is off, and the message carries no information about the layout that failed. It does not say how many children there were or what they were. Most importantly, it does not say that a ViewPager2 exists further down the tree and was skipped because it is not a direct child.

That last case is the one I expect people to hit most. It is natural to wrap the pager in a FrameLayout or a ConstraintLayout for padding or an overlay. The loop in onFinishInflate is explicit that "Only direct children are checked", but nobody reading the exception learns that.

The second failure point is in dispatchTouchEvent. On ACTION_MOVE it reads this.viewPager into vp and calls Intrinsics.checkNotNull(vp). The comment above it admits this throws NullPointerException when no pager was found. The one-argument Intrinsics.checkNotNull throws an NPE with no message. The field is public and the constructor is public, so a container can exist without onFinishInflate having found a pager. For example, it can be built in code with a pager added afterwards, or have the field cleared. In that state, the first drag kills the app with a stack trace that points at this class but says nothing about why.

The horizontal branch repeats the pattern. It reads this.viewPager again into vp2 and calls Intrinsics.checkNotNull(vp2), even though vp was already checked a few lines earlier. That second check can never fail for a new reason. It is noise that suggests the field might change under our feet.

So the job is to give both failures one clear, shared description. I want a single place that builds the exception, so the inflation-time failure and the touch-time failure read the same way. The only difference is a short phrase saying when the check happened: "after inflation" or "on ACTION_MOVE". Both stay IllegalStateException for onFinishInflate, which keeps that exception type unchanged for any code that catches it. The move path changes from NullPointerException to IllegalStateException. That is deliberate: a missing pager is a misconfigured container, not a null bug in the caller's event.

The message keeps the existing lead-in but fixes "contains" to "contain". It then adds what was found. For a container with no children, it says so directly. Otherwise it gives the number of direct children, with the singular "child" when there is exactly one, and lists them by index and simple class name. Simple names are enough to recognise a FrameLayout or TextView in a layout file, and they keep the message short.

After the list, I scan the children once more for a hint. If a direct child is itself a ViewPager2, the field is simply null even though the pager is there. That can only happen when the pager was attached after inflation or the field was cleared, and the message says exactly that. Otherwise, if some direct child contains a ViewPager2 anywhere beneath it, the message names that child and says only direct children are searched, so the pager should become a direct child. Only the first hit is reported; one pointer is enough to fix the layout.

The descendant search needs ViewGroup, so I import android.view.ViewGroup. The search is a small static recursive walk. It checks instanceof ViewPager2 before descending, so it never walks into the pager's own internal RecyclerView. The walk runs only on the failure path, so its cost does not matter.

I considered making the move path quietly recover by rescanning children when the field is null. That would hide the misconfiguration and change behaviour for code that deliberately leaves the container without a pager. It would also go beyond what is asked, which is better failures, not different success cases. I also considered throwing on ACTION_DOWN so the error surfaces earlier. Today a tap with no move never touches the pager and works. Failing on down would break those taps, so the check stays where the pager is first needed.

In dispatchTouchEvent, the unchecked read plus Intrinsics.checkNotNull becomes a call to a small accessor. It returns the field, or throws the shared exception with "on ACTION_MOVE". The horizontal branch then reuses vp instead of re-reading and re-checking, since vp is known to be non-null at that point. The stale comment about NullPointerException must change: it now describes an IllegalStateException that lists the children. The class header comment says onFinishInflate "throws if there is none"; I extend it to say what the exception now reports. The public viewPager field gets a short doc saying touch moves fail with a descriptive IllegalStateException while it is null. Its name and type stay as they are, because other code may read or set it.

Nothing about gesture decisions changes. The orientation tests, the adapter checks, the first-page and last-page logic, and every requestDisallowInterceptTouchEvent call keep their conditions and arguments. Only the two places that dereferenced a possibly null pager now go through the accessor. The Intrinsics.checkNotNull(adapter) calls stay. Each comes right after an explicit adapter null test, so it cannot fire for a new reason, and changing it would not improve any message a user sees.

First example: a container inflated with a FrameLayout that wraps a ViewPager2, followed by a TextView. Today the app crashes with "The root child of ViewPager2Container must contains a ViewPager2". With the new code the message reads "The root child of ViewPager2Container must contain a ViewPager2, but none was found after inflation among its 2 direct children: [0] FrameLayout, [1] TextView. A ViewPager2 sits inside child [0] FrameLayout, but only direct children are searched; make it a direct child of this container".

Second example: a container created with the two-argument constructor, never inflated, with no children, receiving a drag. Today the first ACTION_MOVE throws a message-less NullPointerException from Intrinsics.checkNotNull. Now it throws IllegalStateException with "The root child of ViewPager2Container must contain a ViewPager2, but none was found on ACTION_MOVE; the container has no children". If a pager was added as child 0 in code after construction, the message instead lists "[0] ViewPager2" and says it is a direct child that was never picked up.

Tests should pin down four things. Inflating with no ViewPager2 still throws IllegalStateException, and the message names each direct child's class in order. A pager nested one or two levels down is reported against the right direct child index. A move event with a null field yields IllegalStateException rather than NullPointerException. A correctly inflated container with a pager handles moves exactly as before, including the single-page cases on both orientations.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that wraps a ViewPager2 and decides, on each touch move, whether its parent may
- * intercept the gesture. onFinishInflate finds the first direct ViewPager2 child and throws if
- * there is none. dispatchTouchEvent records the down point and claims the gesture. On moves along
+ * intercept the gesture. onFinishInflate finds the first direct ViewPager2 child and, if there is
+ * none, throws an IllegalStateException that lists the direct children and points at a ViewPager2
+ * nested deeper. dispatchTouchEvent records the down point and claims the gesture. On moves along
  * the pager's axis it keeps the claim unless the pager is on its first or last page and the finger
  * moves past that end; on moves across the axis it releases it. It always hands the event on to
  * normal dispatch.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 
 public final class ViewPager2Container extends RelativeLayout {
 
+    /**
+     * The pager found by onFinishInflate. Touch moves need it and fail with a descriptive
+     * IllegalStateException while it is null.
+     */
     public ViewPager2 viewPager;
 
     /**
@@ -32,6 +38,18 @@
     public ViewPager2Container(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the pager, or throws an IllegalStateException describing the children when there is
+     * none, so a misconfigured container fails with a readable message.
+     */
+    private ViewPager2 requireViewPager(String when) {
+        ViewPager2 vp = this.viewPager;
+        if (vp == null) {
+            throw missingViewPager(when);
+        }
+        return vp;
     }
 
     @Override
@@ -46,10 +64,9 @@
                 int y = (int) motionEvent.getY();
                 int xDiff = Math.abs(x - this.downX);
                 int yDiff = Math.abs(y - this.downY);
-                ViewPager2 vp = this.viewPager;
-                // Throws NullPointerException if no pager was found, which onFinishInflate
-                // prevents for inflated layouts.
-                Intrinsics.checkNotNull(vp);
+                // Throws IllegalStateException describing the children if no pager was found,
+                // which onFinishInflate prevents for inflated layouts.
+                ViewPager2 vp = requireViewPager("on ACTION_MOVE");
                 if (vp.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
                     ViewPager2 vp2 = this.viewPager;
                     if ((vp2 != null ? vp2.getAdapter() : null) != null) {
@@ -96,8 +113,7 @@
                         }
                     }
                 } else {
-                    ViewPager2 vp2 = this.viewPager;
-                    Intrinsics.checkNotNull(vp2);
+                    ViewPager2 vp2 = vp;
                     // Only horizontal-dominant moves are judged; on a horizontal pager,
                     // vertical-dominant moves keep the claim made on ACTION_DOWN.
                     if (vp2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL && (this.viewPager != null ? this.viewPager.getAdapter() : null) != null && xDiff > yDiff) {
@@ -163,7 +179,60 @@
             }
         }
         if (this.viewPager == null) {
-            throw new IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2");
-        }
+            throw missingViewPager("after inflation");
+        }
+    }
+
+    /**
+     * Builds the exception for a container without a pager. The message lists the direct children
+     * by class and, when a ViewPager2 exists but was not picked up, says where it is and why.
+     */
+    private IllegalStateException missingViewPager(String when) {
+        int childCount = getChildCount();
+        StringBuilder message = new StringBuilder(
+                "The root child of ViewPager2Container must contain a ViewPager2, but none was found ")
+                .append(when);
+        if (childCount == 0) {
+            message.append("; the container has no children");
+        } else {
+            message.append(" among its ").append(childCount)
+                    .append(childCount == 1 ? " direct child:" : " direct children:");
+            for (int i = 0; i < childCount; i++) {
+                message.append(i == 0 ? " " : ", ")
+                        .append('[').append(i).append("] ")
+                        .append(getChildAt(i).getClass().getSimpleName());
+            }
+            for (int i = 0; i < childCount; i++) {
+                View childAt = getChildAt(i);
+                if (childAt instanceof ViewPager2) {
+                    message.append(". Child [").append(i)
+                            .append("] is a ViewPager2, but it was attached after inflation or the field was cleared, so the container never picked it up");
+                    break;
+                }
+                if (containsViewPager(childAt)) {
+                    message.append(". A ViewPager2 sits inside child [").append(i).append("] ")
+                            .append(childAt.getClass().getSimpleName())
+                            .append(", but only direct children are searched; make it a direct child of this container");
+                    break;
+                }
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static boolean containsViewPager(View view) {
+        if (view instanceof ViewPager2) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (containsViewPager(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
